When select-all or delete fails in the short-video clean adapter, the exception gives almost nothing to go on. A header child that is not a video only produces a bare cast failure. A delete position that lands outside the list only reports the final index, not the position or offset that led to it. Failures should keep their current exception types but say what was wrong and where.

`setAllChecked` walks the fragment's static `scannedList` and, for each `CleanVideoHeadInfo`, copies the header's flag to every child through an unchecked cast to `CleanShortVideoInfo`. If any child is another kind of node, the cast throws a `ClassCastException` from the runtime. That message names only the two classes. It does not say which header or which child broke the assumption, and `scannedList` is shared static state filled elsewhere, so the message is the only clue. `delete` computes `position + 1 + headerOffset` inline and hands it straight to `getData().remove`. When that index is out of range, the list's own `IndexOutOfBoundsException` reports only the shifted index and the size. The caller's `position` and the package-private `headerOffset` are lost, so an off-by-one in the caller cannot be told apart from a stale offset.

I keep the exception types exactly as they are today. A `ClassCastException` stays a `ClassCastException` and an index failure stays an `IndexOutOfBoundsException`, so nothing that catches them behaves differently. Only the messages improve. Skipping bad children or ignoring bad positions would also be possible, but that would quietly leave selection totals or the list wrong. Loud failures with context fit better here. In the child loop I take each child as a `BaseNode`, test it with `instanceof`, and throw with the header's `scannedList` index, the child index and the child's class name. A null child still gets through the check and fails on `setChecked` exactly as it does now, so that case does not change either. In `delete` I compute the index once, check it against zero and `getData().size()`, and report the position, the offset, the computed index and the size.

Two examples. First, a header at `scannedList` index 2 whose child 0 is itself a `CleanVideoHeadInfo`. Today this gives a generic cast message. Afterwards the message says header at scannedList index 2 has child 0 of type …CleanVideoHeadInfo, expected CleanShortVideoInfo. Second, an adapter holding 3 nodes with `delete(2)` and `headerOffset` 0. The index is 3, and today only that index and the size come back. Afterwards the message reads "delete(2) with headerOffset 0 maps to index 3, but the adapter holds 3 nodes". A valid call such as `delete(0)` on the same data still removes index 1, as the existing comment says. A negative `headerOffset` that makes the index negative is now reported the same way and not left to the list.

One behaviour stays as it is. A bad child found partway through `setAllChecked` still leaves earlier headers already updated and skips `notifyDataSetChanged`, just as the runtime cast failure does now. Making the method all-or-nothing would be a separate change. The method's doc comment talks about "the unchecked cast", so it has to be corrected to describe the checked failure and its message. The `delete` comment also gets a sentence about out-of-range positions.

A test should build a header whose child list holds a non-video node and check that `setAllChecked(true)` throws `ClassCastException` with both indices in the message. A second test should call `delete` with a position one past the valid range and check the type and text of the `IndexOutOfBoundsException`, and a third should check that an in-range delete still removes the shifted index.

@@ -54,8 +54,9 @@
     /**
      * Each header gets the flag, and its selectSize becomes its full size or 0. For example,
      * checking a 300-byte header sets selectSize to 300, and unchecking sets it to 0. The flag is
-     * then copied to every child, which must be a CleanShortVideoInfo because of the unchecked
-     * cast. A full refresh follows.
+     * then copied to every child, which must be a CleanShortVideoInfo; a child of another type
+     * fails with a ClassCastException that names the header's scannedList index, the child index
+     * and the child's actual class. A full refresh follows.
      */
     public void setAllChecked(boolean checked) {
         for (int i = 0; i < CleanShortVideoNewsFragment.scannedList.size(); i++) {
@@ -69,7 +70,13 @@
                 }
                 if(head.getChildNode()!=null){
                     for (int t = 0; t < head.getChildNode().size(); t++) {
-                        CleanShortVideoInfo childInfo = (CleanShortVideoInfo) head.getChildNode().get(t);
+                        BaseNode child = head.getChildNode().get(t);
+                        if (child != null && !(child instanceof CleanShortVideoInfo)) {
+                            throw new ClassCastException("Header at scannedList index " + i
+                                    + " has child " + t + " of type " + child.getClass().getName()
+                                    + ", expected CleanShortVideoInfo");
+                        }
+                        CleanShortVideoInfo childInfo = (CleanShortVideoInfo) child;
                         childInfo.setChecked(head.isChecked());
                     }
                 }
@@ -110,7 +117,14 @@
     public void delete(int position) {
             // Removes from the data list only, with no notify call. The index is shifted by one
             // plus headerOffset; for example, position 0 with headerOffset 0 removes index 1.
-            getData().remove(position+1+headerOffset);
+            // An index outside the data list fails with the position and offset that produced it.
+            int index = position + 1 + headerOffset;
+            if (index < 0 || index >= getData().size()) {
+                throw new IndexOutOfBoundsException("delete(" + position + ") with headerOffset "
+                        + headerOffset + " maps to index " + index + ", but the adapter holds "
+                        + getData().size() + " nodes");
+            }
+            getData().remove(index);
     }
 
     @Override
